The mock paper list gives back one flat list, and the exchange cost sits in the same value copied onto every paper. A screen that shows which papers are already unlocked, which still need points, and whether the student can afford all the rest has to loop over the list and redo the arithmetic itself. The list request should offer the papers already split into exchanged and not yet exchanged, plus the shared exchange cost and the total needed for the rest. The existing full list and its behaviour must stay the same.

Today parseData reads the top-level need_exchange_num into a local called currentBonusPoints. That name is misleading, because the value is a cost per exchange and not the student's balance. The value is then copied into needConvertNum on every MockPaper. Each paper also gets pointsYetConvert from its own points_yet_exchange flag. All papers end up in one paperList, and getPaperList is the only way out. Once parsing ends, the shared cost survives only as a copy on each paper, so a caller with no papers has no way to learn it.

The need is domain work that belongs in this request. Exchanged and not-yet-exchanged papers are different groups to the user. The cost of unlocking the rest is the shared cost times the number of papers still locked. Every caller that wants this has to walk the list, test pointsYetConvert and multiply. The parser already touches each paper once and already knows both facts. Doing the split there avoids a second pass and puts the meaning of points_yet_exchange in one place.

I keep paperList and getPaperList exactly as they are. The presenter builds the task, calls setOffset and reads getPaperList, and it must keep getting the same list, or null, as before. The new data comes only through new getters. I also considered filtering paperList in place or sorting it by exchange state. That would change what the presenter shows, so I rule it out.

The local becomes a field, needExchangeNum. It is still read with optInt, so a missing key gives 0 as now, and it is still assigned to needConvertNum on each paper. I assign it on every parse, before the list check. So getNeedExchangeNum reflects the latest response even when that response has no papers. Two new lists, exchangedPapers and unexchangedPapers, are created inside the same block that creates paperList. Each paper that gets added to paperList then goes to one of them according to pointsYetConvert. The three lists therefore always describe the same response. A missing or empty list leaves all three as they were, which means null before the first non-empty response. The comment about that case has to say so, and the header comment needs a sentence about the split and the kept cost.

The getters return Collections.unmodifiableList views, so a screen cannot change the parsed groups behind the task's back. When a group was never built, they return Collections.emptyList(). That way the new API never hands out null, even though getPaperList still does. This needs an import of java.util.Collections. getPointsToExchangeAll multiplies needExchangeNum by the size of the unexchanged group. canExchangeAll(availablePoints) compares a balance the caller already holds against that total with >=. I leave the balance as a parameter because the response does not carry it.

Take a response with need_exchange_num 20 and a list of three papers: two with points_yet_exchange false and one with true. Under the present lines, each paper gets needConvertNum 20 and getPaperList returns three papers. Anything more is left to the caller. Under the new lines, getPaperList still returns the same three. getUnexchangedPapers has two, getExchangedPapers has one, getNeedExchangeNum is 20 and getPointsToExchangeAll is 40. canExchangeAll(30) is false and canExchangeAll(40) is true.

Now take a first response with no list key and need_exchange_num 5. Under both versions paperList stays null. The new getters give two empty lists, getNeedExchangeNum gives 5, getPointsToExchangeAll gives 0, and canExchangeAll(0) is true. If the same task object had earlier parsed a non-empty page, the groups keep that page, just as paperList does. Only the cost moves to 5. That matches how paperList already behaves, and I keep it rather than add a reset that paperList lacks.

Each paper that is added to paperList goes into exactly one group, so group sizes always add up to the size of paperList (a JSON null item makes getJSONObject throw rather than being skipped). points_yet_exchange read with optBoolean defaults to false, so a paper without the flag counts as still locked. That is the safer side for a cost estimate. The multiplication is plain int. Overflow would need a cost and a count far beyond what a paper list holds, so I leave it.

A test should feed the three-paper response above and pin down several things. The group sizes should be two and one. The exchanged group should hold the paper whose flag is true. getPaperList should be unchanged in size and order, and the total should be 40. It should check that the returned groups reject add, and that a missing or empty list gives empty groups and not null. One more case should parse a populated response, then an empty one, and check that the groups match paperList while the cost follows the newer response.

@@ -2,7 +2,8 @@
  * Loads the list of mock papers from the bonus points API and gives each paper the exchange count
  * returned beside the list. getParams sets the request URL itself each time it runs and adds the
  * subject id and offset only when offset is positive. parseData keeps the parsed papers for
- * getPaperList.
+ * getPaperList, splits them into exchanged and not yet exchanged papers, and keeps the shared
+ * exchange count so the points needed for the remaining papers can be worked out.
  */
 package com.belrefen.tiku.request;
 
@@ -15,6 +16,7 @@
 import com.belrefen.util.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
     private int offset;
 
     private List<MockPaper> paperList;
+
+    private List<MockPaper> exchangedPapers;
+
+    private List<MockPaper> unexchangedPapers;
+
+    private int needExchangeNum;
 
     public MockPaperList(TaskCallback taskCallback) {
         super(taskCallback);
@@ -62,20 +70,28 @@
         JSONObject jo = new JSONObject(data);
         JSONArray ja = jo.optJSONArray("list");
         // need_exchange_num is read once at the top level and copied into every paper, so all
-        // papers share one needConvertNum.
-        int currentBonusPoints = jo.optInt("need_exchange_num");
-        // A missing or empty list leaves paperList null, and items that are null are skipped.
+        // papers share one needConvertNum. It is also kept for getNeedExchangeNum on every parse.
+        needExchangeNum = jo.optInt("need_exchange_num");
+        // A missing or empty list leaves paperList and the two split lists as they were (null
+        // before the first non-empty list), and items that are null are skipped.
         if (ja != null && ja.length() > 0) {
             paperList = new ArrayList<>();
+            exchangedPapers = new ArrayList<>();
+            unexchangedPapers = new ArrayList<>();
             JSONObject item;
             MockPaper paper;
             for (int i = 0; i < ja.length(); i++) {
                 item = ja.getJSONObject(i);
                 if (item != null) {
                     paper = new MockPaper(item);
-                    paper.needConvertNum = currentBonusPoints;
+                    paper.needConvertNum = needExchangeNum;
                     paper.pointsYetConvert = item.optBoolean("points_yet_exchange");
                     paperList.add(paper);
+                    if (paper.pointsYetConvert) {
+                        exchangedPapers.add(paper);
+                    } else {
+                        unexchangedPapers.add(paper);
+                    }
                 }
             }
         }
@@ -84,4 +100,42 @@
     public List<MockPaper> getPaperList() {
         return paperList;
     }
+
+    /**
+     * 已兑换的试卷
+     */
+    public List<MockPaper> getExchangedPapers() {
+        if (exchangedPapers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(exchangedPapers);
+    }
+
+    /**
+     * 尚未兑换的试卷
+     */
+    public List<MockPaper> getUnexchangedPapers() {
+        if (unexchangedPapers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unexchangedPapers);
+    }
+
+    /**
+     * 兑换单份试卷所需积分
+     */
+    public int getNeedExchangeNum() {
+        return needExchangeNum;
+    }
+
+    /**
+     * 兑换剩余全部试卷所需积分
+     */
+    public int getPointsToExchangeAll() {
+        return needExchangeNum * getUnexchangedPapers().size();
+    }
+
+    public boolean canExchangeAll(int availablePoints) {
+        return availablePoints >= getPointsToExchangeAll();
+    }
 }
